Counting the days between two yyyymmdd dates quietly accepts dates that do not exist. A value such as 20240230 or 20241301 is rolled forward into a later day or month and counted as if it were real, so a project can show a duration that matches neither date. The count across years is also hard to follow: it walks year by year, changes a Calendar as it goes and evens out leap days with separate plus-one and minus-one fixes. Valid dates should give exactly the results they give today. A date that does not exist should be refused with a clear error.

Today dateInterval splits each yyyymmdd integer into three groups, with the odd local names d1Day for the month and d1hour for the day of the month. It hands them to Calendar.set with the month less one, then reads back YEAR and DAY_OF_YEAR. If both years match, it subtracts the two day-of-year values. If the later year is greater, it calls numerical, which starts from d11 - d22, adds one when the earlier year is a leap year, and steps ca2 forward one year at a time. It adds 365-day years at once, sets 366-day years aside in a list, subtracts one if the final year is a leap year, and adds the list back at the end.

I checked that arithmetic. It works out to d11 - d22 plus the lengths of the years from y2 up to y1 - 1, which is correct. The problem is not the count for real dates. The problem is that Calendar is lenient by default, so set never objects to the values it gets. Take 20240301 against 20240230. ca2 becomes 30 February 2024, which Calendar turns into 1 March 2024. Both day-of-year values are 61 and the interval is 0. One caller appends one and a "天" suffix, so the screen shows one day for a pair that contains a date that does not exist.

Month overflow is worse because it crosses a year. With 20241301 against 20241201, ca1 is set to month index 12 and becomes 1 January 2025. y1 then reads as 2025 and numerical runs: it starts at 1 - 336 = -335, adds one because 2024 is a leap year, and adds 365 for 2025. The result is 31 days between a real date and one that cannot exist. A day of 00 rolls back into the previous month in the same way.

I want dates that do not exist to be refused instead of reinterpreted. Calendar can be made strict with setLenient(false), but then the error appears only when a field is read, and it is an IllegalArgumentException whose message does not name the input. Once I validate the digits myself, Calendar adds nothing. The day-of-year read, the year loop and the changes to ca2 can all go, and plain arithmetic is simpler to check than the leap-day fixes in numerical.

So each date becomes a running day number in the Gregorian calendar. dayNumber takes the years before the given one, counts 365 days for each, adds the leap years among them as before / 4 - before / 100 + before / 400, and adds the day of the year. The interval is the difference of the two day numbers. One subtraction covers both the same-year case and any span of years, so the y1 - y2 > 0 branch goes away. dayOfYear reads a table of days before each month and adds one after February in a leap year. checkDate rejects a year below 1, a month outside 1 to 12, and a day below 1 or above the length of that month. It throws an IllegalArgumentException whose text contains the original integer, so the failing input can be found.

I keep the existing local names so the checks and calls read against the same variables as before. y1, y2, d11 and d22 stay too, and they still feed the same Log.e tags in the same order. The values logged for real dates stay the same, because the day-of-year value of a real date is the same whether Calendar or the table computes it.

numerical is public and takes a Calendar, so it may have callers somewhere. I leave its body exactly as it is, including how it changes ca2, and only note in its comment that dateInterval no longer calls it. The comment at the top of the file says that dates become Calendars and that the cross-year case goes to numerical. That would become false, so I rewrite it. The comment above the digit split says the month is passed less one; that no longer applies, so I change it to say which group is which. The same-year example comment inside dateInterval goes, and a comment on the day-number subtraction takes its place. The dateInterval javadoc gains a @throws line.

Here is a worked example across a year boundary, 20240101 against 20231231. Under the present lines, numerical gives 1 - 365 = -364. 2023 is not a leap year, so nothing is added there. The single pass moves to 2024, sets 366 aside and takes one off because it is the last year. Adding 366 back gives 1. Under the new lines, dayNumber(2024, 1, 1) is 2023 × 365 + 505 - 20 + 5 + 1 = 738886. dayNumber(2023, 12, 31) is 2022 × 365 + 505 - 20 + 5 + 365 = 738885. The difference is 1 again. For 20240315 against 20240301 both versions give 75 - 61 = 14.

Century years are where hand-rolled leap rules usually fail, so I check two. For 19000301 against 19000228, 1900 is not a leap year: day 60 minus day 59 gives 1. For 20000301 against 20000228, 2000 is a leap year: 61 minus 59 gives 2. Both match what GregorianCalendar reports.

The swap at the top stays as it is. It wraps in two's complement and still ends with the larger value in d1. Any negative value or one below 10000 has a year below 1 and is now rejected. Before, Calendar accepted it and produced something meaningless. The largest int gives a year of about 214748, and its day number, about 78 million, fits easily in an int.

One behaviour differs for dates that are valid. GregorianCalendar switches to the Julian calendar before October 1582 by default, while the new count is Gregorian throughout. Only a span reaching back before 1582 would come out differently, which project durations never do. The result also no longer depends on the default time zone or on whatever Calendar.getInstance returns for the current locale.

The callers change in one way. Both presenters pass Integer.valueOf of substrings of a date string, add one, append "天", and do not catch anything. A date that does not exist will now throw there instead of showing a misleading count. The strings probably come from a date picker and are therefore always real dates, but that still has to be checked. If free-typed input can reach these calls, the presenters will need to catch the exception and show a message.

The tables and helpers are private and sit next to getDateTime. The only thing callers can observe is the exception for dates that do not exist. The parameter order, the ordering of the pair and the return value for real dates all stay as they are.

A test should pin down 20240315/20240301 giving 14, the same pair reversed giving 14, and 20240101/20231231 giving 1. It should also pin down 20210101/20200101 giving 366, 20200101/20190101 giving 365, and both century cases above. Last, it should check that 20230229, 20240230, 20241301, 20240100 and 20240001 each throw IllegalArgumentException, whichever argument position they are in.

@@ -1,9 +1,10 @@
 /*
  * Counts the days between two dates given as yyyymmdd integers. dateInterval orders the pair so
- * the later date comes first and turns each date into a Calendar. When both dates fall in the same
- * year, it takes the difference of their day-of-year values. Across years it hands off to
- * numerical, which adds whole year lengths and counts leap years as 366. getDateTime parses a
- * numeric string into a long.
+ * the later date comes first, checks that each value names a real calendar date and turns each
+ * date into a running day number counted from 1 January of year 1 in the Gregorian calendar; the
+ * result is the difference of the two day numbers, whether or not the years match. numerical is
+ * the older Calendar based count across years and is kept for existing callers. getDateTime
+ * parses a numeric string into a long.
  */
 package com.valretec.artisan1.main.util;
 
@@ -24,6 +25,7 @@
 	 * @param d1
 	 * @param d2
 	 * @return
+	 * @throws IllegalArgumentException 任一参数不是有效的yyyymmdd日期时,例如20240230或20241301
 	 */
 	public static int dateInterval(int d1, int d2) {
 		// Swaps the two values without a temporary so that d1 holds the later date; for example,
@@ -35,8 +37,8 @@
 			
 		}
 		
-		// The value is split into groups of digits, e.g. 20240315 gives 2024, 3 and 15;
-		// Calendar.set counts the month from 0, so the middle group is passed less one.
+		// The value is split into groups of digits, e.g. 20240315 gives 2024, 3 and 15; the
+		// middle group is the month counted from 1 and the last one the day of the month.
 		int d1Year = d1 / 10000;
 		int d1Day = (d1 % 10000) / 100;
 		int d1hour = (d1 % 10000) % 100;
@@ -45,31 +47,21 @@
 		int d2Day = (d2 % 10000) / 100;
 		int d2hour = (d2 % 10000) % 100;
 
-		Calendar ca1 = Calendar.getInstance();
-		// 得到第一个日期
-		ca1.set(d1Year, d1Day - 1, d1hour, 0, 0, 0);
-		
-		Calendar ca2 = Calendar.getInstance();
-		// 得到第二个日期
-		ca2.set(d2Year, d2Day - 1, d2hour, 0, 0, 0);
+		// 校验两个日期,无效的月份或日子不再被顺延到后面的日期
+		checkDate(d1, d1Year, d1Day, d1hour);
+		checkDate(d2, d2Year, d2Day, d2hour);
 
-		int y1 = ca1.get(Calendar.YEAR);
-		int y2 = ca2.get(Calendar.YEAR);
+		int y1 = d1Year;
+		int y2 = d2Year;
 
 		Log.e("y1", y1 + "");
 		Log.e("y2", y2 + "");
 
-		int d11 = ca1.get(Calendar.DAY_OF_YEAR);
-		int d22 = ca2.get(Calendar.DAY_OF_YEAR);
-		int days = 0;
-		// Within one year the day-of-year values are subtracted: 20240315 and 20240301 give 75 and
-		// 61, so 14 days.
-		if (y1 - y2 > 0) {
-			days = numerical(days, d11, d22, y1, y2, ca2);
-		} else {
-			// 两个日期相差的天数
-			days = d11 - d22;
-		}
+		int d11 = dayOfYear(d1Year, d1Day, d1hour);
+		int d22 = dayOfYear(d2Year, d2Day, d2hour);
+		// Both dates become running day numbers, so one subtraction serves the same year and any
+		// span of years: 20240315 and 20240301 give 14, 20240101 and 20231231 give 1.
+		int days = dayNumber(d1Year, d1Day, d1hour) - dayNumber(d2Year, d2Day, d2hour);
 
 		Log.e("日子差1", d11 + "");
 		Log.e("日子差2", d22 + "");
@@ -80,6 +72,19 @@
 	}
 
 	/**
+	 * 校验yyyymmdd日期,month从1开始
+	 * 
+	 * @throws IllegalArgumentException 年份小于1,月份不在1到12之间,或日子超出该月天数时
+	 */
+	private static void checkDate(int value, int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1
+				|| day > daysInMonth(year, month)) {
+			throw new IllegalArgumentException("Invalid yyyymmdd date: " + value);
+		}
+	}
+
+	/**
+	 * Kept for callers that count with a Calendar; dateInterval no longer calls this method.
 	 * Worked example across years, 20240101 and 20231231: the start is 1 - 365 = -364, and 2023 is
 	 * not a leap year. The single pass moves ca2 to 2024, which has 366 days, so it sets 366 aside
 	 * and takes 1 off as the last year. Adding the 366 back leaves 1 day. The Calendar passed in
@@ -129,6 +134,52 @@
 		return days_;
 	}
 	
+	/** 平年中每月之前的天数 */
+	private static final int[] DAYS_BEFORE_MONTH = { 0, 31, 59, 90, 120, 151, 181, 212, 243,
+			273, 304, 334 };
+
+	/** 平年中每月的天数 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
+			31 };
+
+	/**
+	 * 判断是否闰年(公历)
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * 得到某月的天数,month从1开始
+	 */
+	private static int daysInMonth(int year, int month) {
+		if (month == 2 && isLeapYear(year)) {
+			return 29;
+		}
+		return DAYS_IN_MONTH[month - 1];
+	}
+
+	/**
+	 * 得到该日是一年中的第几天,month从1开始,1月1日为1
+	 */
+	private static int dayOfYear(int year, int month, int day) {
+		int result = DAYS_BEFORE_MONTH[month - 1] + day;
+		// 闰年2月之后多一天
+		if (month > 2 && isLeapYear(year)) {
+			result += 1;
+		}
+		return result;
+	}
+
+	/**
+	 * 从公元1年1月1日起算的天数(公历),1年1月1日为1
+	 */
+	private static int dayNumber(int year, int month, int day) {
+		int before = year - 1;
+		return before * 365 + before / 4 - before / 100 + before / 400
+				+ dayOfYear(year, month, day);
+	}
+
 	public static long getDateTime(String strDate){
 		long t = 0L;
 		// Long.valueOf throws NumberFormatException for null or non-numeric text.
